The bank account field on the bind-card screen accepts anything that is not blank once trimmed. Spaces typed inside the number are sent as they are, and so are letters, full-width digits from a Chinese input method, and numbers far too short or too long to be a card. On a long card number the user also has no grouping to read it back against the card.

The field should show the number in groups of four while typing or pasting, without the cursor jumping. The account should be sent without spaces. Submission should stop with a clear prompt when the account is not 12 to 19 plain digits. Each failed check should move focus to the field that needs fixing.

Today the commit branch of onClick is a five-level pyramid of nested ifs. It checks that a bank was chosen, then that the account, holder, province and city are not blank after trim(). Only then does it call OrderManager.getInstance().bindCard with the trimmed strings. For the account, "not blank" is the whole check. trim() only strips the ends, so a number typed the way it is printed on a card, such as "6222 0211 0000 1234", goes to bindCard with three inner spaces. Something like "abc", "12345" or a run of full-width digits from a Chinese keyboard goes out too. Nothing in the screen helps the user read back a 16–19 character number either.

I want two things that serve the same goal: getting a correct account number to the server. The first is live grouping in the field, so the user sees "6222 0211 0000 1234" however they enter it. The second is a real check at commit time, which strips all whitespace and then requires 12 to 19 ASCII digits. Grouping alone isn't enough, because pasted text or a hardware keyboard can still bring in anything. A check alone isn't enough either, because it leaves the readability problem.

For the commit path I pull the checks out into a private validateForm() that returns false at the first problem. The order and the existing prompt texts stay exactly as they are: "请选择银行", "请选输入帐号", "请输入户主", "请输入省份", "请输入市". The only additions are a new prompt, "请输入正确的银行卡号", for an account that is present but malformed, and a requestFocus() on the field concerned for every field-level failure. The bank check has no field, so it only shows its toast as before. onClick then shrinks to "if validateForm(), call bindCard". The bank is still bankNames.get(0), and holder, province and city are still trimmed. The account is now passed through normaliseAccount() instead of trim(). Flattening the pyramid isn't cosmetic. It is what lets me slot the format check in between "account empty" and "holder empty" without nesting a sixth level.

normaliseAccount removes every match of "\\s+". In Java's default regex, \s covers the ASCII space, tab and line breaks. That strips what ordinary typing and the grouping itself produce. A full-width space is not matched, so it stays in the string, and the digit check then rejects it. That is the safe outcome. isValidAccount compares each character against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which are exactly the input I want to stop before it reaches bindCard. The length bounds live in two constants, ACCOUNT_MIN_DIGITS = 12 and ACCOUNT_MAX_DIGITS = 19. The upper bound matches the longest usual card numbers. The lower bound is deliberately lenient, because the screen binds bank accounts and not only 16-digit cards, and I would rather let an unusual but real account through than block it. I don't add a Luhn check, since not every bank account number carries one.

For the live grouping, I add a TextWatcher as an inner class, AccountFormatWatcher, and register it in initViews next to the button listeners. That is after accountEditText has been looked up, and onCreate runs initViews before anything else touches the views. This needs two new imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. It normalises the current text, regroups it with formatAccount (a space between blocks of ACCOUNT_GROUP_SIZE = 4 characters), and returns early if the result already equals what is in the field. That early return is what normally stops the watcher from looping. A formatting flag guards the replace() call as well, because replacing the Editable fires the watcher again synchronously.

The fiddly part is the cursor. Replacing the whole text would otherwise drop the caret somewhere unhelpful when the user edits in the middle. So before replacing, I count how many non-whitespace characters lie before getSelectionEnd(). getSelectionEnd can be -1 when there is no selection, so anything outside 0..length falls back to the end of the text. After replacing, positionAfter walks the formatted string and returns the first index at which that many non-space characters have been passed. I clamp that index to s.length(). The layout may well set a maxLength on the field, and then an InputFilter could shorten the formatted text during replace(). Setting a selection past the end would throw. Whether bind_bank.xml has such a limit still has to be checked. If it does, it should allow for the three or four extra spaces, or a 19-digit number will be cut.

Typing a fifth digit at the end works like this. The field holds "12345" with the cursor at 5. The formatted text is "1234 5" and the count before the cursor is 5. positionAfter runs off the end and returns 6, so the caret sits after the "5" as expected. Pasting "6222021100001234" into an empty field gives "6222 0211 0000 1234" with the caret at the end. Submitting that sends "6222021100001234", where today the same visible text would have gone out with its spaces.

Backspace over a grouping space needs a thought. With "1234 |5678", deleting the space produces "12345678" with the cursor at 4. The formatter puts the space back, and positionAfter(…, 4) returns index 4, which is just before the space. So the first backspace only moves the caret across the gap, and the second one deletes the "4". It then leaves "1235 678" with the caret at 3. That is a common and predictable behaviour for grouped inputs. Trying to make one backspace delete both the space and the preceding digit would need state from beforeTextChanged, and that isn't worth the extra fragility here.

Under the present lines, an account of "12345" with everything else filled reaches bindCard as "12345". Under the new lines, the toast shows "请输入正确的银行卡号", focus goes to the account field, and no request is made. An account of "  6222 0211 0000 1234 " is currently sent as "6222 0211 0000 1234". With the watcher active it is already displayed grouped without the outer spaces, and it is sent as "6222021100001234". An empty account still shows "请选输入帐号", as before.

The rest of the activity is untouched. randomIndex, getRandomLst and the label loading behave as they do now, and other classes keep calling randomIndex the same way. BindBankCallback is still constructed with the activity, as before. The only observable differences for a user are the grouping, the new rejection prompt, the focus moves and the account going out without spaces.

I considered applying the same digit-only filtering inside the watcher, so that letters simply vanish as they are typed. I decided against it. Silently dropping characters hides mistakes, for example a pasted IBAN-like string. Keeping them visible until commit, and then naming the problem, is clearer. I also considered setting a numeric input type from code. It belongs in the layout if anywhere, and it would not cover paste.

A test should pin down formatAccount on the empty string, on 4 characters (no space) and on 5 and 19 characters. It should check isValidAccount at 11, 12, 19 and 20 digits, and with a full-width digit and a letter inside. It should check normaliseAccount on tabs, inner spaces and a full-width space, which must survive and then fail validation. positionAfter needs the cases described above: end of text, just before a group boundary, and count 0. An instrumentation test could type "62220211" and assert that the text reads "6222 0211" with the caret at 9. It could then commit and assert the new prompt, and that no bind request is made.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 @SuppressLint("HandlerLeak")
 public class BindBankActivity extends BaseActivity implements View.OnClickListener{
+	
+	// Accepted length of a bank account number, counted in digits without spaces.
+	private static final int ACCOUNT_MIN_DIGITS = 12;
+	private static final int ACCOUNT_MAX_DIGITS = 19;
+	// The account field shows the number in groups of this many characters.
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 	
 	private TextView backButton;
 	private TextView commitButton;
@@ -106,6 +114,8 @@
 		
 		this.backButton.setOnClickListener(this);
 		this.commitButton.setOnClickListener(this);
+		// Regroups the account into blocks as the user types; the spaces are dropped again on commit.
+		this.accountEditText.addTextChangedListener(new AccountFormatWatcher());
 	}
 	
 	
@@ -139,6 +149,89 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Checks the form in field order and shows the prompt of the first problem found, moving the
+	 * focus to the field concerned. Returns true only if everything can be sent.
+	 */
+	private boolean validateForm() {
+		if (this.bankNames.size()<=0) {
+			AppUtils.showToastWithDefault("完善信息", "请选择银行");
+			return false;
+		}
+		String account = normaliseAccount(this.accountEditText.getText().toString());
+		if (account.equals("")) {
+			AppUtils.showToastWithDefault("完善信息", "请选输入帐号");
+			this.accountEditText.requestFocus();
+			return false;
+		}
+		if (!isValidAccount(account)) {
+			AppUtils.showToastWithDefault("完善信息", "请输入正确的银行卡号");
+			this.accountEditText.requestFocus();
+			return false;
+		}
+		if (this.userNameEditText.getText().toString().trim().equals("")) {
+			AppUtils.showToastWithDefault("完善信息", "请输入户主");
+			this.userNameEditText.requestFocus();
+			return false;
+		}
+		if (this.provinceEditText.getText().toString().trim().equals("")) {
+			AppUtils.showToastWithDefault("完善信息", "请输入省份");
+			this.provinceEditText.requestFocus();
+			return false;
+		}
+		if (this.cityEditText.getText().toString().trim().equals("")) {
+			AppUtils.showToastWithDefault("完善信息", "请输入市");
+			this.cityEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// The account as typed, with every space and other whitespace removed.
+	private static String normaliseAccount(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+	
+	// True if the account consists of ASCII digits only and its length is within the accepted range.
+	private static boolean isValidAccount(String account) {
+		if (account.length() < ACCOUNT_MIN_DIGITS || account.length() > ACCOUNT_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Inserts a space between groups of ACCOUNT_GROUP_SIZE characters. Expects no whitespace.
+	private static String formatAccount(String account) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(account.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	// Index in formatted at which its first count non-space characters have been passed.
+	private static int positionAfter(String formatted, int count) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -148,29 +241,10 @@
 			break;
 		case R.id.btn_comit:
 			// Checks run in field order and stop at the first gap with its own prompt. Only the
-			// first entry in bankNames is sent as the bank, and all text fields are trimmed.
-			if (this.bankNames.size()>0) {
-				if (!this.accountEditText.getText().toString().trim().equals("")) {
-					if (!this.userNameEditText.getText().toString().trim().equals("")) {
-						if (!this.provinceEditText.getText().toString().trim().equals("")) {
-							if (!this.cityEditText.getText().toString().trim().equals("")) {
-									
-									OrderManager.getInstance().bindCard(this.accountEditText.getText().toString().trim(), this.bankNames.get(0), this.userNameEditText.getText().toString().trim(), this.provinceEditText.getText().toString().trim(), this.cityEditText.getText().toString().trim(), new BindBankCallback(this));
-								
-							}else {
-								AppUtils.showToastWithDefault("完善信息", "请输入市");
-							}
-						} else {
-							AppUtils.showToastWithDefault("完善信息", "请输入省份");
-						}
-					}else {
-						AppUtils.showToastWithDefault("完善信息", "请输入户主");
-					}
-				}else {
-					AppUtils.showToastWithDefault("完善信息", "请选输入帐号");
-				}
-			}else {
-				AppUtils.showToastWithDefault("完善信息", "请选择银行");
+			// first entry in bankNames is sent as the bank. The account is sent without any
+			// whitespace, the other text fields trimmed.
+			if (this.validateForm()) {
+				OrderManager.getInstance().bindCard(normaliseAccount(this.accountEditText.getText().toString()), this.bankNames.get(0), this.userNameEditText.getText().toString().trim(), this.provinceEditText.getText().toString().trim(), this.cityEditText.getText().toString().trim(), new BindBankCallback(this));
 			}
 			break;
 
@@ -178,4 +252,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps the account field grouped as the user types or pastes, and keeps the cursor behind
+	 * the same character it followed before the regrouping.
+	 */
+	private class AccountFormatWatcher implements TextWatcher {
+		
+		private boolean formatting = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatAccount(normaliseAccount(raw));
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = accountEditText.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			int charsBeforeCursor = normaliseAccount(raw.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			accountEditText.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
+		}
+	}
 }
